The ascending drill gives no sense of progress. Each check only flashes "Correct!!" or "Incorrect!!" and, after a right answer, deals new numbers, so nothing shows how many rounds the user has got right, how many checks they have made, or whether they are on a run of correct answers. Learners and whoever supervises them want to see this while they play, with a current streak and a best streak. The tally should survive the screen being recreated. There should also be a way to start the count afresh without leaving the screen.

The activity already has a clear flow. The three source buttons show numbers and tapping moves them into the slots. The check button grades the slots once all three hold text. The reset button puts the round back on the sources. Grading happens in one place, the check listener. A correct answer shows a toast, plays audio1 and calls newRound. A wrong answer shows a toast and calls playIncorrectSound. Neither branch leaves a trace. As soon as the toast fades, the screen holds no record that anything was answered, so the user cannot tell a first attempt from the twentieth.

The check listener is the only place where an answer is judged, so it is the right place to count. The "Enter All Value!!" branch is not an answer. It fires when a slot is still empty, and it should not count as an attempt. I only count in the two inner branches, where all three slots were filled and parsed.

For state I want four ints on the activity, next to selectedCount: correctCount, attemptCount, streak and bestStreak. A correct answer raises the attempt count, the correct count and the streak, and lifts bestStreak if the streak passes it. A wrong answer raises the attempt count and sets the streak back to 0. I put this in one recordAnswer(boolean) method so both branches share the rules. Each branch then needs a single extra line instead of carrying its own copy of the arithmetic.

The tally has to appear on screen somewhere. The layout has no spare view, and I don't want to reach for an id that might not exist in the layout. The action bar is already fetched in onCreate and styled with a background colour, so its subtitle is a natural home. setSubtitle is on the same androidx ActionBar the file already uses. onCreate already calls actionBar.setBackgroundDrawable without a null check, so the action bar is clearly expected to be present here. An updateScore method builds the text "Score: c/a   Streak: s   Best: b" and sets it. recordAnswer calls it, onCreate calls it once at start, and the reset path calls it too. I considered putting the score into the existing toasts instead. But a toast vanishes, and the point is for the count to stay visible while the user sorts the next round. The "Correct!!" and "Incorrect!!" texts also stay exactly as they are.

Here is an example. Say the round shows 10, 8, 20 and the user places 8, 10, 20. Today that gives the toast, the sound and a new round, and nothing else changes. With the change, the subtitle moves from "Score: 0/0   Streak: 0   Best: 0" to "Score: 1/1   Streak: 1   Best: 1" before newRound deals. If the next answer is 20, 8, 10, the check fails as now. The slots keep their contents, as the existing comment promises, and the subtitle reads "Score: 1/2   Streak: 0   Best: 1".

Repeated checks on the same wrong arrangement each count as an attempt. I think that is right. Every press of check is a graded guess, and counting it matches what the user did. Quick double taps after a correct answer can't count twice. newRound empties the three slots, so the second tap falls into the "Enter All Value!!" branch, which records nothing.

Starting afresh needs some trigger. The plain click on reset already has a meaning: it restores the current round's numbers. Changing that would surprise users and alter behaviour that works today. A long press on the same button is free, so I attach an OnLongClickListener that calls a resetScore method and shows a short "Score Cleared!!" toast, in the same style as the other messages. The listener returns true so the long press is consumed and the normal click does not also fire. The long press clears only the tally. It does not touch the slots or the numbers, so the user can clear the score mid-round without losing a half-built answer.

Keeping the tally across recreation matters even with the orientation locked to portrait. Other configuration changes, or the process being killed in the background, still rebuild the activity. Today that simply deals a new round, which is harmless. A score that silently drops to zero would be annoying, though. I override onSaveInstanceState to put the four ints in the Bundle under string keys held as static final fields. In onCreate, right after the action bar is styled, I read them back when savedInstanceState is not null, defaulting to 0, and then call updateScore.

The restore has to come before anything that could call updateScore with stale values, and it needs actionBar assigned. Placing it right after the setBackgroundDrawable line meets both needs. I don't try to save the round itself. newRound deals numbers on every creation, and keeping the current numbers and slot contents is a separate concern from scoring.

Several other things stay as they are. newRound stays unchanged, and so does its dealing logic, including the rule that the first number can reach 101. The slot and source listeners are untouched. The MediaPlayer handling in the correct branch, in playIncorrectSound and in onDestroy keeps its current form. The public static mediaPlayer field keeps its name. Tests start the screen through start(Ascending_Activity.class), and that path is unchanged. Those tests will now see a subtitle on the action bar, but nothing they did before behaves differently.

The header comment describes what the screen does, so I extend it with a sentence about the score in the subtitle and the long press on reset. I also give the new fields and methods short comments in the file's style. The other comments in the check listener stay true. New numbers are still dealt only after a correct answer, and a wrong answer still keeps the slots.

One edge worth stating: attemptCount and correctCount are ints. They would need more than two billion checks to overflow, so no guard is needed. bestStreak is only ever raised by recordAnswer, zeroed by resetScore or restored together with streak in onCreate, so it can never be smaller than streak. The Bundle keys carry an "ascending_" prefix so they cannot collide with anything AppCompatActivity saves itself.

A test should pin down the counting rules. Filling the slots in ascending order and pressing check should produce the subtitle "Score: 1/1   Streak: 1   Best: 1". A following wrong check should give "Score: 1/2   Streak: 0   Best: 1". Pressing check with an empty slot should leave the subtitle as it was. A long press on reset should return it to all zeros while the source and slot texts stay put. A recreate should keep whatever values were there before it.

@@ -5,7 +5,9 @@
  * and re-enables a source. The check button accepts the answer when all three slots are filled and
  * their numbers never decrease, then deals a new round through newRound. Reset puts the current
  * round's numbers back on the sources and empties the slots. One static MediaPlayer holds the
- * latest sound.
+ * latest sound. Every graded check is tallied in the action bar subtitle with the number right,
+ * the current run of correct answers and the best run; a long press on reset clears the tally, and
+ * the tally is kept when the screen is recreated.
  */
 package com.ralsatro.Design;
 
@@ -42,6 +44,18 @@
      */
     String firstText, secondText, thirdText, fourthText, fifthText, sixthText;
     int selectedCount = 0;
+    /**
+     * Correct answers, graded checks, correct answers in a row since the last wrong one, and the
+     * longest such run; shown as the action bar subtitle.
+     */
+    int correctCount = 0;
+    int attemptCount = 0;
+    int streak = 0;
+    int bestStreak = 0;
+    static final String KEY_CORRECT = "ascending_correct";
+    static final String KEY_ATTEMPTS = "ascending_attempts";
+    static final String KEY_STREAK = "ascending_streak";
+    static final String KEY_BEST = "ascending_best";
     int soundRes;
     int correctSoundRes;
     public static MediaPlayer mediaPlayer;
@@ -56,6 +70,42 @@
             mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(getApplicationContext(), soundRes);
         mediaPlayer.start();
+    }
+
+    /**
+     * Shows the tally as the action bar subtitle.
+     */
+    void updateScore() {
+        actionBar.setSubtitle("Score: " + correctCount + "/" + attemptCount + "   Streak: " + streak + "   Best: " + bestStreak);
+    }
+
+    /**
+     * Counts one graded answer. A correct one extends the streak and may set a new best; a wrong
+     * one ends the streak. Only checks with all three slots filled reach here.
+     */
+    void recordAnswer(boolean correct) {
+        attemptCount++;
+        if (correct) {
+            correctCount++;
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+        } else {
+            streak = 0;
+        }
+        updateScore();
+    }
+
+    /**
+     * Clears the tally without touching the current round.
+     */
+    void resetScore() {
+        correctCount = 0;
+        attemptCount = 0;
+        streak = 0;
+        bestStreak = 0;
+        updateScore();
     }
 
     /**
@@ -116,6 +166,14 @@
         setContentView(R.layout.activity_ascending_);
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000077")));
+        // The tally survives recreation; the round itself is dealt afresh by newRound below.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+            streak = savedInstanceState.getInt(KEY_STREAK, 0);
+            bestStreak = savedInstanceState.getInt(KEY_BEST, 0);
+        }
+        updateScore();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         firstButton = findViewById(R.id.ascending_btn_first);
         secondButton = findViewById(R.id.ascending_btn_second);
@@ -154,6 +212,7 @@
                     if (firstAnswerInt <= secondAnswerInt && secondAnswerInt <= thirdAnswerInt) {
                         // For example 8, 10, 20 and 5, 5, 9 pass, while 10, 8, 20 fails.
                         Toast.makeText(getApplicationContext(), "Correct!!", Toast.LENGTH_SHORT).show();
+                        recordAnswer(true);
                         correctSoundRes = R.raw.audio1;
                         if (mediaPlayer != null)
                             mediaPlayer.release();
@@ -169,6 +228,7 @@
                         // The slots keep their contents after a wrong answer, so the user can
                         // rearrange them without starting over.
                         playIncorrectSound();
+                        recordAnswer(false);
                     }
                 } else {
                     // Shown when at least one slot is still empty.
@@ -207,6 +267,16 @@
             }
         });
 
+        // A long press on reset clears only the tally; the numbers and slots stay as they are.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetScore();
+                Toast.makeText(getApplicationContext(), "Score Cleared!!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,6 +408,18 @@
     }
 
     /**
+     * Keeps the tally when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_ATTEMPTS, attemptCount);
+        outState.putInt(KEY_STREAK, streak);
+        outState.putInt(KEY_BEST, bestStreak);
+    }
+
+    /**
      * The player is static and would outlive this screen, so the last sound is released here.
      */
     @Override
